The corner radius of the rounded image view can only be set in the layout XML. Code that wants a different radius at runtime has to inflate a different view, and callers outside the package cannot even read the value. Make the radius readable and changeable from code, with the change taking effect on the image already shown. That includes images that were shown unrounded because the radius was 0 at the time. This matters for adapters that reuse views across items wanting different rounding, and for views built in code.

Today `cornerRadius` is a package-private float. The constructor fills it once, from the first attribute of the `RoundImageView` styleable, with a default of 0. After that, every path reads it only at the moment an image is set. `setImageBitmap` always wraps the bitmap in a `RoundedBitmapDrawable` with that radius. `setImageResource` also wraps a resource with an intrinsic size. `setImageDrawable` passes a drawable through untouched when the radius is zero or negative, and otherwise rasterizes it and wraps it. So the radius is effectively frozen at inflation time. Nothing in the public surface lets a caller change it or ask what it is.

The gap is more than cosmetic. If the radius was 0 when a plain drawable arrived, the early return in `setImageDrawable` hands that drawable to the base class as it is. Assigning the field afterwards, which only same-package code can do anyway, would not touch what is on screen. For drawables that did get wrapped, the `RoundedBitmapDrawable` carries its own copy of the radius, so assigning the field leaves that copy stale too. Adapters that reuse this view for many rows are the natural place to want different rounding per item. The icon adapter goes through `setImageResource`, and the color picker adapter sets a custom drawable directly.

I want a public getter and setter for the radius in pixels. Pixels, because that is what `getDimension` already yields for the XML value, so both routes agree on units. The setter stores the new value and then brings the current drawable in line with it. The rule for that follows from the two kinds of drawable the view can be holding.

If the current drawable is already a `RoundedBitmapDrawable`, I only need to call `setCornerRadius` on it. The bitmap it wraps is already the rasterized image, so there is no reason to rasterize again. The drawable does not invalidate itself when only its radius changes. So I call `invalidate()` on the view, which is cheap and makes the new radius show. I clamp the value passed to the drawable at 0 with `Math.max`, so a negative radius simply means square corners there. This mirrors how `setImageDrawable` treats zero and negative radii alike.

If the current drawable is plain, it was let through unrounded. A positive new radius should round it now. The simplest faithful way is to feed it back into `setImageDrawable`. That method already knows how to size it: intrinsic size first, view size as the fallback, and no rounding when both are 0. That keeps one rounding path instead of copying the rasterize-and-wrap block a third time. A zero or negative new radius leaves a plain drawable alone, which matches what `setImageDrawable` would do with it anyway.

I considered storing the original drawable so that rounding could always be redone from the source. That would change what `getDrawable` means for subclasses such as `MVEffectItemImageView`, and it would keep extra drawables alive. It buys little, because the rounded bitmap already holds the full image. The one lossy case is a drawable with no intrinsic size that was rasterized at the view size. Changing only the radius keeps that bitmap, which is still correct for a radius change.

There are some edge cases. Setting the same value returns early, so rebinding a row with an unchanged radius costs nothing. A null drawable just updates the field, and the next image set picks up the new value through the existing paths. A plain drawable with no intrinsic size in a view that is not laid out yet stays unrounded even after a positive radius. This is the same limitation the existing comment in `setImageDrawable` describes, and I will say so in the setter's documentation rather than hide it. The field stays package-private and keeps its name, since the subclass in this package may read it.

Two examples make the behavior concrete. Take a view inflated with radius 0 that gets a 48 x 48 icon through `setImageResource`. Today the view holds a 48 x 48 `RoundedBitmapDrawable` with radius 0, and there is no public way to round it later. With the setter, `setCornerRadius(12)` finds that drawable and sets its radius to 12, and the icon redraws with rounded corners. Now take the same view receiving a plain placeholder drawable. Today it is shown square and stays square. With the new code, `setCornerRadius(8)` sends it through `setImageDrawable`. There it is drawn into a bitmap at its intrinsic size, or at the view size, wrapped, and shown with radius 8. If both sizes are still 0, it stays plain, exactly as the current path decides.

Apart from the two new methods, only comments change. The file header and the constructor's documentation currently describe the radius as something read from the styleable, so they should mention that it can also be changed at runtime. The comment above the early return in `setImageDrawable` explains who relies on the pass-through. It should also note that the setter sends a plain current drawable back through that method. All existing callers keep their behavior, since nothing they call changes.

A test should pin down four things. After `setImageBitmap`, changing the radius updates the held drawable's `getCornerRadius` without replacing the drawable instance. A plain drawable with an intrinsic size becomes a `RoundedBitmapDrawable` once a positive radius is set after a radius of 0. A negative radius leaves a rounded drawable at 0. `getCornerRadius` reports the last value set, including a negative one.

@@ -2,7 +2,8 @@
  * Image view that shows its content with corners rounded by cornerRadius, read from the
  * RoundImageView styleable. Bitmaps, and drawables or resources once drawn into a bitmap, are
  * wrapped in a RoundedBitmapDrawable and handed back to setImageDrawable. That method passes
- * rounded drawables straight through, which ends the recursion.
+ * rounded drawables straight through, which ends the recursion. The radius can also be read and
+ * changed at runtime; a change is applied to the image that is currently shown.
  */
 package com.prirara.video.editor.effect.weights.widget;
 
@@ -23,6 +24,7 @@
 
 public class MVRoundImageView extends AppCompatImageView {
 
+    // Corner radius in pixels. Set from the layout and changed through setCornerRadius.
     float cornerRadius;
     public MVRoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,7 +32,8 @@
 
     /**
      * Below API 18 the view uses a software layer. cornerRadius is the first styleable attribute
-     * in pixels, defaulting to 0, which turns rounding off for plain drawables.
+     * in pixels, defaulting to 0, which turns rounding off for plain drawables. It can be changed
+     * later with setCornerRadius.
      */
     public MVRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,6 +46,39 @@
         cornerRadius = typedArray.getDimension(0, 0);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the corner radius in pixels, as read from the layout or last passed to
+     * setCornerRadius.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius in pixels. A drawable that is already rounded keeps its bitmap and
+     * only takes the new radius, so a zero or negative radius shows it with square corners. A plain
+     * drawable that was shown unrounded is rounded now if the new radius is positive, sized the
+     * same way setImageDrawable sizes it; before layout, one without an intrinsic size stays plain.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+
+        Drawable current = getDrawable();
+        if (current == null) {
+            return;
+        }
+        if (current instanceof RoundedBitmapDrawable) {
+            ((RoundedBitmapDrawable) current).setCornerRadius(Math.max(radius, 0));
+            invalidate();
+        } else if (radius > 0) {
+            // The plain drawable goes through the normal rounding path again.
+            setImageDrawable(current);
+        }
     }
 
     @Override
@@ -62,7 +98,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // Null, already rounded drawables and a zero or negative radius go to the base class as
-        // they are; the rounding path relies on this to stop calling itself.
+        // they are; the rounding path relies on this to stop calling itself. setCornerRadius sends
+        // a plain current drawable back through here once the radius turns positive.
         if (drawable == null || drawable instanceof RoundedBitmapDrawable || cornerRadius <= 0) {
             super.setImageDrawable(drawable);
             return;
